When CostValueUnit converts pages to an opening cost, the result can be too low to open those pages. Ten pages at price 100, faceValue 0.01, level 4 and a taker rate of 0.0005 are valued at 2.50 USDT, but converting 2.50 back yields only 9 pages. A caller that fills in an amount from a page count needs a cost that really pays for it. Please offer this as an opt-in choice: at an unchanged price, a whole page count converted to cost and back must never shrink. Existing callers must keep today's results.

The loss starts in pscToBase. It divides the order value by level at 2 decimals with RoundingMode.DOWN, and the fee is truncated to 2 decimals separately before the two are added. Both steps can only lower the result, so the returned cost is at or below the true cost. baseToPsc then divides by the full cost of one page, fee included, and also rounds down. Any amount that pscToBase drops can therefore cost the user a whole page on the way back.

The numbers in the existing comments show it. Ten pages at price 100 and faceValue 0.01 are worth 10. At level 4 the margin is 2.50, and the fee of 0.005 truncates to 0.00, so the result is 2.50. The true cost is 2.505. Going back, 2.50 divided by 0.2505 is about 9.98, which becomes 9 pages. With the new behaviour switched on, 2.505 rounds up to 2.51, and 2.51 USDT converts to about 10.02, which becomes 10 pages.

I make this a constructor parameter, coverPages, which defaults to false. AmountUnitManager constructs CostValueUnit() without arguments and calls both conversions on it, so that call still compiles and keeps the truncated figures. Changing the rounding for everyone would be shorter, but it would alter amounts that users already see. A parameter on pscToBase alone would not suit either, because that method is an override and the choice has to reach baseToPsc as well.

baseToPsc needs the option because rounding up in pscToBase is not enough. The margin rate is computed as 1.0 / level in double arithmetic, and for level 10 the double nearest to 0.1 is slightly above 0.1. Take 20 pages at price 100, faceValue 0.01 and a taker rate of 0.0005. Their cost is exactly 2.01, so rounding up adds nothing to absorb that error. The present division gives a hair under 20, hence 19 pages. The covering path must avoid the inexact rate.

My solution is to multiply through by level. Margin rate plus fee rate, times level, equals 1 + fee × level, which BigDecimal holds exactly. pscToBase multiplies the order value by that factor and divides by level once, rounding up at 2 decimals. baseToPsc multiplies the base by level and divides by the page value times the same factor, rounding down. In the level 10 example this is 20.1 divided by 1.005, which is exactly 20. A small private helper, costRateTimesLevel, supplies the factor to both directions so that they cannot drift apart.

Rounding margin and fee up separately would also cover the pages, but it could overstate the cost by nearly two hundredths where a single rounding stays below one. Adding first is tighter. baseToPsc still rounds down, so it never returns more pages than the given amount pays for at that price.

A level of zero needs care. The present baseToPsc fails when it turns an infinite rate into a BigDecimal, and its catch block should then return an empty string. Multiplying the base by zero would instead produce 0 pages without any exception. The helper therefore requires a positive level, and the resulting exception leads to the same empty string. Very cheap pages are another edge: one page at price 1, faceValue 0.004, level 4 and the same taker rate costs 0.001002, which rounds up to 0.01, and 0.01 buys 9 pages. The promise is thus at least the original count, not equality.

Tests should pin the default results first: 10 pages give 2.50, and 2.50 gives 9 pages. With coverPages set, they should check 2.51 and 10 pages for level 4, 2.01 and 20 pages for level 10, and an empty string for level zero in both directions. Limit buys are the simplest order type for this, because they should use the typed price. For market orders the guarantee holds only while the price is the same in both calls.

@@ -16,7 +16,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class CostValueUnit : IAmountUnitFormat {
+/**
+ * By default pscToBase truncates, so its result can be too low to open the pages it was given.
+ * With coverPages set, the cost is rounded up instead, and at the same price baseToPsc turns it
+ * back into at least the same number of whole pages.
+ */
+class CostValueUnit(private val coverPages: Boolean = false) : IAmountUnitFormat {
+
+    /**
+     * Margin rate plus fee rate, multiplied by level: (1/level + fee) × level = 1 + fee × level.
+     * This needs no division, so the result is exact. Throws if level is not positive.
+     */
+    private fun costRateTimesLevel(fee: BigDecimal, level: BigDecimal): BigDecimal {
+        require(level.signum() > 0) { "level must be positive" }
+        return BigDecimal.ONE.add(fee.multiply(level))
+    }
 
 
     /**
@@ -34,6 +48,14 @@
             val cost = BigDecimal(page).multiply(BigDecimal(price))
                 .multiply(BigDecimal(publicContract.faceValue))
             val fee = BigDecimal(publicContract.takerRate)
+            if (coverPages) {
+                // Margin and fee are added first and rounded up once. Example: the 10 pages
+                // described below cost exactly 2.505, which gives 2.51.
+                val level = BigDecimal(publicContract.level)
+                return cost.multiply(costRateTimesLevel(fee, level))
+                    .divide(level, 2, RoundingMode.UP)
+                    .toPlainString()
+            }
             // Margin and fee are each truncated to 2 decimals before adding. Example: 10 pages at
             // price 100 and faceValue 0.01 cost 10. Margin at level 4 is 2.50, and the fee at
             // 0.0005 is 0.005, which truncates to 0.00, giving 2.50.
@@ -110,6 +132,18 @@
         try {
             val price = getPrice(orderType, limitInputPrice, buySellType, publicContract)
             val fee = BigDecimal(publicContract.takerRate)
+            if (coverPages) {
+                // Base and page cost are both multiplied by level, so 1/level is never rounded.
+                // Example: 2.51 USDT at price 100, faceValue 0.01, level 4 and fee 0.0005 gives
+                // 10.04 ÷ 1.002 ≈ 10.02, so 10 pages.
+                val level = BigDecimal(publicContract.level)
+                val pageCost = BigDecimal(price)
+                    .multiply(BigDecimal(publicContract.faceValue))
+                    .multiply(costRateTimesLevel(fee, level))
+                return BigDecimal(base).multiply(level)
+                    .divide(pageCost, 0, RoundingMode.DOWN)
+                    .toPlainString()
+            }
             // The margin rate 1/level is computed in double arithmetic before becoming a
             // BigDecimal.
             val marginRate = BigDecimal(1.0 / (publicContract.level))
@@ -118,7 +152,7 @@
                 .multiply((fee.add(marginRate))))
             // Divides by the cost of one page and rounds down. Example: 2.5 USDT at price 100,
             // faceValue 0.01, level 4 and fee 0.0005 gives 2.5 ÷ 0.2505 ≈ 9.98, so 9 pages, one
-            // fewer than the 10 that pscToBase values at 2.50.
+            // fewer than the 10 that pscToBase values at 2.50 when coverPages is not set.
             return BigDecimal(base).divide(margin, 0, RoundingMode.DOWN).toPlainString()
         } catch (e: Exception) {
             return ""
